The calendar subscriptions page handles its list as if only one row could ever be selected. The table allows several rows to be selected, but Delete removes only the first of them. Edit opens whichever selected row comes first. After any change the selection is left wherever it falls: a new subscription is not selected or scrolled into view. After an edit, the row repainted is whatever is selected when the dialog closes. Delete should remove every selected row. Edit should need exactly one selected row. After New, Edit or Delete, the selection should follow the row the user just worked on.

Today the page works entirely through `table.getSelectedRow()`. That returns the lowest selected index, or -1 when nothing is selected. `updateButtons` enables Edit and Delete whenever that index is zero or more. `onDelete` removes that one row. `openEditor` reads that one row for an edit. The okAction for an edit reads `getSelectedRow()` again when the dialog closes and repaints that row. Nothing in these lines restricts the selection to one row. A plain JTable allows multiple interval selection by default, and nothing in this file changes that, so shift- and control-click selections are possible. The code then quietly acts on only part of what the user selected.

Take five rows, 0 to 4, with rows 1 and 3 selected. Pressing Delete today removes row 1 only. The table shifts the remaining selection down with the deletion, so the old row 3 (now index 2) stays selected. Delete and Edit stay enabled, and a user who expected both rows gone sees one of them still there. If Edit is pressed with both selected, the dialog opens on row 1 and ignores row 3. Neither result matches what the selection shows.

After New, the okAction calls `model.addRow` and stops. The new row lands wherever the model puts it, and it is neither selected nor scrolled into view. In a list longer than the 200 pixel viewport, the user cannot see that anything happened.

For an edit, the comment says outright that the selected row is read again at close time. That ties the repaint to the selection instead of to the row that was edited. If the selection changes while the dialog is open, a different row is repainted. That could happen if the dialog does not block the page, which its constructor flags probably control. If the selection is empty at that moment, `fireTableRowsUpdated(-1, -1)` is sent. It is harmless but meaningless. The edited row is never repainted in either case.

The fix I want is to make each action use the selection as the user sees it, then put the selection on the row that was just worked on. I considered limiting the table to single selection instead. That would make the current code correct with one line, but it takes away a useful ability, removing several stale subscriptions at once, and it leaves the New and Edit follow-up problems untouched. So I keep multiple selection, set it explicitly where the selection listener is attached so the intent is written down, and teach Delete and Edit how to deal with it.

Delete reads `table.getSelectedRows()`, which JTable returns in ascending order, and removes from the last index backwards. Removing back to front keeps the indices still to be removed valid. Removing front to back would shift them. The pending cell edit is still cancelled first, for the same reason the current comment gives. Afterwards the selection moves to the row that now sits where the first removed row was, clamped to the new last row. In the five-row example with rows 1 and 3 selected, rows 3 and then 1 are removed. Three rows remain (old 0, 2 and 4), and `min(1, 2)` selects index 1, the old row 2. With rows 3 and 4 selected, two are removed and `min(3, 2)` selects the last remaining row, index 2. When every row is removed, the row count is 0, the target is -1, and the selection is cleared. `updateButtons` is called at the end. The selection listener usually covers this, but clearing an already empty selection fires no event, so the explicit call keeps the buttons correct in that case.

Edit now requires `getSelectedRowCount() == 1`. `updateButtons` matches this: Edit is enabled at exactly one selected row, and Delete at one or more. `openEditor` returns without showing the dialog when the count is not one, just as it does today when nothing is selected. SubscriptionTable sends the same "EditAction" command, probably from a double-click, which leaves a single selected row, so that path still opens the editor. The dialog is still constructed before the check, as it is now. I leave that order alone, because I do not know whether its constructor has effects that other code relies on.

For the follow-up after the dialog closes, I find the row by the subscription object it holds rather than by the selection. The current code marks `localSubscriptionDialog.subscription.bModified` and counts on the page's save to include that row. That only works if the dialog edits the very object the model holds, so an identity search through `model.getRow(i)` finds the edited row. For New, the same search finds the freshly added row wherever `addRow` put it, whether at the end or at a sorted position. A small helper loops up to `model.getRowCount()` and compares with `==`. I use identity on purpose: equality on subscriptions could match two distinct rows with the same settings.

When the row is found, an edit fires `fireTableRowsUpdated` for that exact index. Both New and Edit then select it and scroll it into view through a second helper, which sets a one-row selection interval and calls `scrollRectToVisible` on `getCellRect(row, 0, true)`. That needs `java.awt.Rectangle` and `javax.swing.ListSelectionModel` imported. If an edited row was deleted while its dialog was open, the search returns -1 and nothing is repainted or selected. I do not want to bring back a row the user deliberately removed. Its `bModified` flag is still set on the detached object, which is harmless because the object is no longer in the model.

Some things stay as they are. The load task, the wait cursor, `doOk` and the save path are unchanged. The model API is used only through `getRow`, `addRow`, `removeRow`, `getRowCount` and `fireTableRowsUpdated`. The indices passed to the model are the table's indices, the same as the current code passes. Whether a sorter ever reorders the view is a separate question, and the present code assumes it does not.

I need to correct the comments that would become false. These are the class comment, the comment above `updateButtons`, the comment in `openEditor` about nothing being selected, and the comment in the okAction about re-reading the selection at close time. The comment on `initializeComponents` about Edit and Delete starting disabled is still true, because the selected-row count is 0 at that point.

A test should pin down several things. Deleting rows 1 and 3 of five leaves the old rows 0, 2 and 4 and selects index 1. Deleting the last two rows selects the new last row. Deleting everything leaves an empty selection with both buttons disabled. Edit is disabled with two rows selected, and `openEditor(false)` then shows no dialog. An accepted New selects the added row. An accepted Edit repaints and selects the edited row even when the selection was moved before the dialog closed.

@@ -18,6 +18,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -29,12 +30,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Preference page listing calendar subscriptions with New, Edit and Delete. Rows load in the
  * background when the page opens and are saved in the background on OK.
+ * Delete removes every selected row, while Edit works on a single selected row. After New, Edit
+ * or Delete the selection is moved to the row that was worked on and scrolled into view.
  */
 public class CalendarSubscriptionsPanel extends AbstractPreferencePanel implements ActionListener, ListSelectionListener
 {
@@ -115,13 +119,13 @@
     }
 
     /**
-     * Edit and Delete are enabled only while a row is selected.
+     * Edit is enabled only while exactly one row is selected, Delete while at least one is.
      */
     private void updateButtons()
     {
-        int i = this.table.getSelectedRow();
-        this.editButton.setEnabled(i >= 0);
-        this.deleteButton.setEnabled(i >= 0);
+        int count = this.table.getSelectedRowCount();
+        this.editButton.setEnabled(count == 1);
+        this.deleteButton.setEnabled(count >= 1);
     }
 
     private void onEdit(ActionEvent event)
@@ -131,14 +135,25 @@
 
     private void onDelete(ActionEvent event)
     {
-        int i = this.table.getSelectedRow();
-        if (i < 0)
+        int[] rows = this.table.getSelectedRows();
+        if (rows.length == 0)
             return;
-        // Cancel rather than stop editing, so a pending edit is not written back into the row
+        // Cancel rather than stop editing, so a pending edit is not written back into a row
         // being removed.
         if (this.table.isEditing())
             this.table.getCellEditor().cancelCellEditing();
-        this.model.removeRow(i);
+        // getSelectedRows returns the rows in ascending order. Removing from the last one
+        // backwards keeps the indices of the rows still to be removed valid.
+        for (int k = rows.length - 1; k >= 0; k--)
+            this.model.removeRow(rows[k]);
+        // Move the selection to the row that now sits where the first removed row was, or to
+        // the new last row when the removed rows were at the end.
+        int next = Math.min(rows[0], this.model.getRowCount() - 1);
+        if (next >= 0)
+            selectRow(next);
+        else
+            this.table.clearSelection();
+        updateButtons();
     }
 
     private void onNew(ActionEvent event)
@@ -155,10 +170,11 @@
          		
         if( !isNew )
         {
+            // Edit needs exactly one selected row. With none or several selected, Edit does
+            // nothing and no dialog is shown.
+            if( this.table.getSelectedRowCount() != 1 )
+                	return;
             int i = this.table.getSelectedRow();
-            // With nothing selected, Edit does nothing and no dialog is shown.
-            if( i < 0 )
-                	return;
             localSubscriptionDialog.setSubscription(this.model.getRow(i));
         }
 
@@ -167,21 +183,49 @@
         Runnable okAction = () -> {
             if( localSubscriptionDialog.isAccepted() )
             {
-            	// The row is marked modified so it is included when the page saves. For an edit,
-            	// the selected row is read again at close time, and that row is the one repainted.
+            	// The row is marked modified so it is included when the page saves.
             	localSubscriptionDialog.subscription.bModified = true;
                 if (isNew) 
                	{
                     model.addRow(localSubscriptionDialog.subscription);
                 }
-                else
+                // The row is found again by the subscription it holds rather than by the
+                // selection, which may have moved while the dialog was open. An edited row that
+                // was deleted in the meantime is not found and is left alone.
+                int row = indexOfSubscription(localSubscriptionDialog.subscription);
+                if (row >= 0)
                 {
-                    int row = table.getSelectedRow();
-                    model.fireTableRowsUpdated(row, row);
+                    if (!isNew)
+                        model.fireTableRowsUpdated(row, row);
+                    selectRow(row);
                 }
             }
         };
         localSubscriptionDialog.showDialog( this.getRootPane(),  okAction, true );
+    }
+
+    /**
+     * Returns the index of the row holding the given subscription, compared by identity, or -1
+     * when no row holds it.
+     */
+    private int indexOfSubscription(Object subscription)
+    {
+        for (int i = 0; i < this.model.getRowCount(); i++)
+        {
+            if (this.model.getRow(i) == subscription)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a single row and scrolls the table so that the row is visible.
+     */
+    private void selectRow(int row)
+    {
+        this.table.getSelectionModel().setSelectionInterval(row, row);
+        Rectangle cell = this.table.getCellRect(row, 0, true);
+        this.table.scrollRectToVisible(cell);
     }
 
     protected void initializeComponents() 
@@ -210,6 +254,8 @@
 	    this.editButton.addActionListener(this);
 	    this.deleteButton.setActionCommand("DeleteAction");
 	    this.deleteButton.addActionListener(this);
+	    // Several rows can be selected at once so that Delete can remove them together.
+	    this.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	    this.table.getSelectionModel().addListSelectionListener(this);
 
 	    applyComponentOrientation(this.parentDialog.getComponentOrientation());
